The group album test only covers the back-to-chat path. After the viewer opens, it presses back-to-chat and checks that the album finishes with the close-to-chat flag. Nothing checks the other way out. When the user simply backs out of the viewer, the album should stay open with its days still listed. A regression there would close the album unexpectedly.

The sender-filtered album and the empty group are also checked at the tail of that single test method. Any earlier failure hides them. Each scenario should pass or fail independently.

Today the test class has one method, byDayViewerAndBackToChat. It starts the replacement server, opens the album for g1 and checks both day rows. It taps the first cell of the newer day and builds the viewer from the started intent. It waits for the image drawable, presses bt_back_to_chat and hands the viewer's result code and intent back to the album by hand. Then it asserts the album is finishing with closeActivity2Chat set. After that, in the same try block, it opens g1 filtered to u2 and expects one day with one image, and opens g2 expecting the empty layout. The finally block stops the server.

There are two gaps. The first is that only the back-to-chat exit is exercised. The assertion checks isFinishing together with the flag, but no case shows that the album stays open when the viewer returns without that flag. If the album's result handling finished on any result, the current test would still pass. That is the feature I want to cover: a plain back from the viewer must leave the album alive and showing its rows.

The second gap is structural. Because everything runs in one method, suppose the row check day(album, 1, 1767441600000L, 1) fails on the first album. Then the u2 check and the g2 check never run, and the report shows one failure instead of telling me which of the three behaviours broke. Adding a fourth scenario to that chain would make this worse, so I want each scenario in its own test method.

To split them cleanly, the server lifecycle moves out of the try/finally. It goes into a @Before method that calls TestSupport.startServer and an @After method that calls server.stop, with the server held in a field. Every test then gets a fresh server, and the seed is the same for each. That matters because the filtered and empty cases assert exact counts, and a server shared across tests could pick up state from the viewer case. The alternative is a try/finally in every method. That repeats the same four lines per test, and the JUnit annotations already express exactly this lifecycle.

Two tests now need to build the viewer and wait for its image. So I pull that into a small static helper, viewer(Intent), which builds ImageViewActivity with setup and idles until iv_image has a drawable. The helper takes the intent rather than the album. The caller must keep the exact intent returned by getNextStartedActivityForResult, because receiveResult matches it against the album's pending request. Handing back the viewer's own getIntent could probably fail to match once Robolectric has set the component on it.

The new case opens g1, taps the second cell of the newer day (getChildAt(1); that row has two images), and builds the viewer. Then it calls onBackPressed on the viewer instead of clicking bt_back_to_chat. Its result code, probably RESULT_CANCELED, and its result intent, probably null, are handed back with receiveResult. The test asserts the album is not finishing. It then checks that day row 1 still shows 1767441600000L with one image, so the list survived the round trip. One point still has to be checked: the album's result handling must tolerate a null data intent. If it does not, this test will expose an NPE, which is exactly the kind of defect it is meant to catch.

As an example, take the g1 album with the image tapped and the viewer backed out plainly. Today no line exercises this, so an album that finished on every result would go unnoticed. With the new case, isFinishing returning true fails the assertFalse. Now take the same g1 album where the row 1 date assertion fails. Today the u2 and g2 checks are skipped and one failure is reported. With the split, oneSendersAlbum still checks that u2's album has one day at 1767614400000L with one image, groupWithoutImages still waits for noChannelAlbumLayout, and only byDayViewerAndBackToChat fails.

Nothing is loosened. The original method keeps every assertion it had on the g1 album and the back-to-chat result, in the same order. The u2 and g2 calls move unchanged into their own methods. The static imports gain assertFalse, and the JUnit imports gain Before and After.

The comments must follow. The file header says that "last" it checks the filtered and empty albums. That is no longer true, so it now describes the plain-back case and the separate cases, each with its own server. The class Javadoc lists the scenarios, so it gains the plain back from the viewer. The comment about Robolectric not passing results stays with the original method, since it explains the hand-off. The new method follows that same pattern.

@@ -2,12 +2,14 @@
  * Opens the group album for a group, optionally filtered to one sender, and checks its day rows
  * against the replacement server's seed. It taps an image, opens the viewer from the started
  * intent and presses back-to-chat. The viewer's result is then handed to the album, which must
- * finish with a close-to-chat flag. Last, it checks a sender-filtered album and a group with no
- * images.
+ * finish with a close-to-chat flag. A plain back from the viewer must instead leave the album open
+ * with its days. Separate cases check a sender-filtered album and a group with no images, each
+ * against its own server.
  */
 package com.caldanor.playwork.chat.mvp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,14 +25,28 @@
 import com.caldanor.playwork.server.ReplacementServer;
 import com.caldanor.playwork.view.common.viewimage.ImageViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The album by day, one sender's or empty, and back to chat from the viewer. */
+/** The album by day, one sender's or empty, and back to chat or plain back from the viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAlbumActivityTest {
+    private ReplacementServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = TestSupport.startServer();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
     /**
      * Waits until the list shows exactly the given number of day rows. For zero days it also waits
      * for the empty-album layout to be shown, because a zero child count already holds before
@@ -55,27 +71,48 @@
         return grid;
     }
 
+    /** Builds the viewer from the intent the album started and waits until its image is shown. */
+    private static ImageViewActivity viewer(Intent intent) throws Exception {
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        TestSupport.idleUntil(() -> viewer.<ImageView>findViewById(R.id.iv_image).getDrawable() != null);
+        return viewer;
+    }
+
     @Test
     public void byDayViewerAndBackToChat() throws Exception {
-        ReplacementServer server = TestSupport.startServer();
-        try {
-            GroupAlbumActivity album = open("g1", null, 2);
-            day(album, 1, 1767441600000L, 1);
-            // Row 0 holds the later time, so days are listed newest first.
-            day(album, 0, 1767614400000L, 2).getChildAt(0).performClick();
-            Intent intent = shadowOf(album).getNextStartedActivityForResult().intent;
-            ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
-            TestSupport.idleUntil(() -> viewer.<ImageView>findViewById(R.id.iv_image).getDrawable() != null);
-            viewer.findViewById(R.id.bt_back_to_chat).performClick();
-            // Robolectric does not pass results between activities, so the viewer's result code
-            // and intent are given to the album by hand.
-            shadowOf(album).receiveResult(intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-            assertTrue(album.isFinishing() && shadowOf(album).getResultIntent().getBooleanExtra("closeActivity2Chat", false));
+        GroupAlbumActivity album = open("g1", null, 2);
+        day(album, 1, 1767441600000L, 1);
+        // Row 0 holds the later time, so days are listed newest first.
+        day(album, 0, 1767614400000L, 2).getChildAt(0).performClick();
+        Intent intent = shadowOf(album).getNextStartedActivityForResult().intent;
+        ImageViewActivity viewer = viewer(intent);
+        viewer.findViewById(R.id.bt_back_to_chat).performClick();
+        // Robolectric does not pass results between activities, so the viewer's result code
+        // and intent are given to the album by hand.
+        shadowOf(album).receiveResult(intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        assertTrue(album.isFinishing() && shadowOf(album).getResultIntent().getBooleanExtra("closeActivity2Chat", false));
+    }
 
-            day(open("g1", "u2", 1), 0, 1767614400000L, 1);
-            open("g2", null, 0);
-        } finally {
-            server.stop();
-        }
+    @Test
+    public void backFromViewerKeepsAlbumOpen() throws Exception {
+        GroupAlbumActivity album = open("g1", null, 2);
+        day(album, 0, 1767614400000L, 2).getChildAt(1).performClick();
+        Intent intent = shadowOf(album).getNextStartedActivityForResult().intent;
+        ImageViewActivity viewer = viewer(intent);
+        viewer.onBackPressed();
+        shadowOf(album).receiveResult(intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        assertFalse(album.isFinishing());
+        // The album still lists both days after the viewer has closed.
+        day(album, 1, 1767441600000L, 1);
+    }
+
+    @Test
+    public void oneSendersAlbum() throws Exception {
+        day(open("g1", "u2", 1), 0, 1767614400000L, 1);
+    }
+
+    @Test
+    public void groupWithoutImages() throws Exception {
+        open("g2", null, 0);
     }
 }
